The mutual likes analysis treats anyone with an entry in both directions as mutual, so a person who liked twelve photos and got a single like back sits beside real friends. Callers should be able to ask for a minimum number of photos that must be reached in both directions. With no minimum set, a first run must report the same people as today. A negative minimum should be refused, and a change made during a run should wait for the next one. Each run should also report only its own mutual people, without leftovers from an earlier run on the same manager.

The heart of this is compareLists. It walks the ids in listInLiked, and for every id that also appears in the out-phase map it puts one of the two photo lists into finalList. The only test for being mutual is containsKey. The sizes are compared too, but just to pick which list to keep, never to decide whether the person belongs in the result at all.

That makes the result very generous. Someone who liked twelve of the user's photos and received one like in return is recorded as mutual on the strength of that one photo, exactly like someone with ten likes each way. For a feature whose point is to show reciprocal interest, a caller needs a way to say how much reciprocity is enough, and at present there is none.

The code already computes the right number for this. The list it keeps is the smaller of the two, so its size is the count reached in both directions. If the smaller list holds at least the minimum, the larger one does as well, and a single check covers both sides. I therefore keep the existing selection, including its rule that the in-liked list wins when the sizes are equal, and test the size of the chosen list before storing it.

Take a minimum of 3 and a person with 12 photos in listInLiked and 1 in the out map. The present lines see 1 < 12 and store the one-photo list. The new lines choose the same one-photo list, find that 1 is below 3, and leave the person out. A person with 5 in and 4 out still gets the four-photo list, because 4 reaches 3. With 3 on each side, the in-liked list is chosen and the person stays, since the bound is inclusive.

For the default I choose 0 rather than 1. The present code stores a person even when the chosen list is empty, as long as the key is in both maps. Whether the two phases ever send empty lists I would have to check, but with 0 the question does not matter: every size passes, so the branch that drops people is never taken and the matches are those of today. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as no minimum.

Filtering in the listener would be another option, since it receives the final map anyway. I prefer to do it here because the rule is part of what counts as mutual, and because the forwarded map is the live finalList object. A listener that removed entries from it would be changing the manager's own state, and the next compare call could put the same people straight back.

The in-phase and out-phase maps themselves stay complete. MutualLikesActivity looks up photo lists by key through getResultInLiked and getResultOutLiked, so trimming those static maps would risk breaking a lookup for no gain. Filtering only finalList means that anyone still reported as mutual is still found in both. The activity creates its manager without arguments, which keeps working and leaves the minimum at 0.

There is a question of timing, because the out phase calls compareLists once per photo step. If the minimum could move between two steps, people accepted under the old value would sit next to people judged by the new one. I avoid this by copying the configured value in runWithContext, before getInLikes starts, and letting the comparison read only that copy. A call to the setter during a run is accepted and takes effect at the next run.

Repeated steps need care as well. When a later step brings a different list for the same id, the present code overwrites the stored entry, and listOutLiked is refreshed just before. If a person fell below the minimum and I merely skipped the put, finalList would keep a list that the latest comparison no longer supports. So I remove the id in that case. The loop iterates over the key set of listInLiked, not of finalList, so removing there is safe.

The minimum also exposes an existing gap: runWithContext clears listInLiked and listOutLiked but leaves finalList alone. If one manager runs first with no minimum and then again for another user with a minimum of 3, somebody from the first run whose id never comes up again is never compared, and so would linger below the new limit. I give finalList a new map at the start of each run. Clearing it in place would also empty the object that the earlier listener may still hold, so a fresh map is the kinder choice.

I put the setter and a matching getter on this class and not on IAnalyzeManager, because a minimum in both directions only makes sense where two directions are compared. The cost is that a caller holding the manager through the interface has to set the value on the concrete object first. Several comments describe matches as everyone present in both phases, or as building up over all steps, so they have to mention the minimum too.

Tests can drive compareLists through the public static listInLiked and a listener, although the minimum only becomes active through runWithContext, which starts the in phase and probably needs some stubbing. They should pin the inclusive bound at sizes 2 and 3 for a minimum of 3, the equal-size choice, the unchanged result at 0, removal when a later step brings a shorter list, the exception for -1, and a second run that starts with no mutual people.

@@ -2,7 +2,9 @@
  * Runs the in-likes analysis and, once it reports success, an OutLikesManager with the same user
  * id and sum, passing their results to one outer listener. The in phase fills listInLiked and
  * mapLikedPeople without forwarding them. The out phase fills listOutLiked, forwards the merged
- * liker map, and compares its photo lists with listInLiked to find ids present in both. Progress
+ * liker map, and compares its photo lists with listInLiked to find ids present in both. A person
+ * is reported as mutual only when both lists reach the minimum given to setMinMutualPhotos, which
+ * is 0, meaning no minimum, unless a caller sets it. Progress
  * from both phases is combined into one value measured against sum. iAnalyzeManager holds the most
  * recently started of the two managers, and setStop forwards to it.
  */
@@ -43,10 +45,19 @@
      */
     private Map<String, JSONObject> mapLikedPeople = new HashMap<>();
     /**
-     * Ids found in both phases with their chosen photo list; entries build up across out-phase
-     * steps.
+     * Ids found in both phases that reach the minimum, with their chosen photo list; entries build
+     * up across the out-phase steps of one run, and each run starts with a new map.
      */
     private  Map<String, ArrayList<JSONObject>> finalList = new HashMap<>();
+    /**
+     * Minimum number of photos needed in both directions, as last set by the caller; 0 means no
+     * minimum.
+     */
+    private int minMutualPhotos = 0;
+    /**
+     * Copy of minMutualPhotos taken when a run starts, so that all steps of a run use one value.
+     */
+    private int runMinMutualPhotos = 0;
 
 
     @Override
@@ -57,6 +68,10 @@
         this.context = context;
         listInLiked.clear();
         listOutLiked.clear();
+        // A new map instead of clear(), because the listener of an earlier run may still hold the
+        // old one.
+        finalList = new HashMap<>();
+        runMinMutualPhotos = minMutualPhotos;
         getInLikes();
 
     }
@@ -74,6 +89,26 @@
     @Override
     public List<Map<String, Object>> getResult() {
         return null;
+    }
+
+    /**
+     * Sets how many photos must be liked in each direction before a person counts as mutual.
+     * The value is used from the next call of runWithContext; a run in progress keeps its own.
+     *
+     * @param minMutualPhotos the minimum, inclusive; 0 accepts everyone found in both phases
+     */
+    public void setMinMutualPhotos(int minMutualPhotos) {
+        if (minMutualPhotos < 0) {
+            throw new IllegalArgumentException("minMutualPhotos must not be negative: " + minMutualPhotos);
+        }
+        this.minMutualPhotos = minMutualPhotos;
+    }
+
+    /**
+     * Returns the minimum that the next run will use.
+     */
+    public int getMinMutualPhotos() {
+        return minMutualPhotos;
     }
 
     public void getInLikes( ) {
@@ -161,7 +196,7 @@
             public void onStepPhotos(Map<String, ArrayList<JSONObject>> finalList) {
                 listOutLiked.putAll(finalList);
                 // Each out step compares the new photo map with listInLiked and forwards the
-                // matches.
+                // matches that reach the minimum of this run.
                 compareLists(finalList);
 
 
@@ -181,23 +216,30 @@
         }, userId, sum);
     }
 
-    // keeps users present in both lists, with the smaller of their two photo lists
+    // keeps users present in both lists, with the smaller of their two photo lists, as long as
+    // that smaller list reaches the minimum of this run
     public void compareLists(Map<String, ArrayList<JSONObject>> finalListOut) {
 
         for (String key : listInLiked.keySet()) {
             if (finalListOut.containsKey(key)) {
                 // When the sizes are equal, the in-liked list is kept.
-                if (finalListOut.get(key).size() < listInLiked.get(key).size()) {
-                    finalList.put(key, finalListOut.get(key));
+                ArrayList<JSONObject> mutualPhotos = listInLiked.get(key);
+                if (finalListOut.get(key).size() < mutualPhotos.size()) {
+                    mutualPhotos = finalListOut.get(key);
+                }
+                // The smaller list decides: if it reaches the minimum, the larger one does too.
+                if (mutualPhotos.size() >= runMinMutualPhotos) {
+                    finalList.put(key, mutualPhotos);
                 } else {
-                    finalList.put(key, listInLiked.get(key));
+                    // An earlier step may have accepted this id with a longer list.
+                    finalList.remove(key);
                 }
             }
         }
         L.d("friends = " + finalList.size());
 
-        // The shared finalList object is forwarded, so the listener sees the matches from every
-        // compare call so far.
+        // The shared finalList object is forwarded, so the listener sees the current matches from
+        // all compare calls of this run.
         onAnalyticListener.onStepPhotos(finalList);
     }
 
